A StartComplexIterator step can only be converted when its result is mapped under RESULTVECTOR as a java.util.Vector. The class already declares RESULTCOLLECTION, but a step that maps its result there, as any java.util.Collection, fails with "No mapped vector found". Such a step should be converted the same way.

An empty mapped value, or a first element that is not a Wrapper or has no attribute table, should fail with a clear ConversionException instead of a runtime exception. When neither key is mapped, the message should name both.

At a complex-iteration start step, `visit` takes the step's "022" table and looks up "RESULTVECTOR". If the entry is missing, it stores "No mapped vector found for StartComplexIterator!", calls `setExit(true)` and returns. If the value is not a `java.util.Vector`, it does the same with "Mapped value for StartComplexIterator is not of type Vector!". Otherwise it casts the first element with `(Wrapper)mappedValueVect.get(0)` and reads that element's "006" property as the attribute table. Each attribute is copied into the output tags, and the route is recorded with the old and new tag tables.

The class declares `RESULTCOLLECTION` next to `RESULTVECTOR`, but nothing reads it. A step that maps its result under that key is rejected as if nothing were mapped. That is the gap I want to close. Only the first element's attribute table matters to the rest of the visit: it becomes `attrs`, feeds the tag copies and is stored as `oldTags` in the `TagsContainer`. So any `Collection` gives what is needed, as long as its first element can be reached through its iterator.

The same path has several ways to fail that skip the visitor's error reporting. `Vector.get(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`. A first element that is not a `Wrapper` throws `ClassCastException`. A missing "006" table leads to a `NullPointerException` at `attrs.keys()`. None of these sets `convException`. They probably propagate out of `st.accept(conv)` into the catch in `convert`, which wraps them as "Could not finish complex iteration conversion," followed by the runtime message. That text says nothing about the step or the mapping. I want all of these to go through the same store-and-exit path as the existing checks.

I am moving value resolution out of `visit` into a helper on `StepsVisitorCI` that returns the first element's attribute table. On failure it returns null, after storing the exception and stopping the traversal. `visit` then shrinks to reading the "022" table, calling the helper and returning on null. The tag-copying loop, the dirty flag and the route recording stay exactly as they are. I considered a second full branch inside `visit` for the collection case. It would duplicate the empty check and the element check, and `visit` is already long. A helper keeps each failure message in one place.

Precedence matters for diagrams that convert today. If RESULTVECTOR is mapped at all, the helper behaves as the old code did: a value that is not a `Vector` still fails with the unchanged "not of type Vector" text. It does not fall back to RESULTCOLLECTION. The collection key is consulted only when no vector is mapped. A step that converts today therefore takes the same path and produces the same tags. A step that maps both keys keeps using the vector.

For the collection branch I test `instanceof Collection`. A `Vector` mapped under RESULTCOLLECTION is accepted too, since it is a collection. The first element comes from `iterator().next()`, which is only safe after an `isEmpty()` check, so the empty test comes first. For a list that is the element at index 0, as with the vector. For an unordered set it is whichever element the iterator yields first. That is acceptable because the attribute table is taken as the shape shared by all elements, which is the same assumption the vector path already makes.

The two branches share the element checks in a second small helper. It takes the element and a word, "vector" or "collection", for the message. If the element is null or not a `Wrapper`, it fails with "First element of mapped vector for StartComplexIterator is not a Wrapper!", or the collection variant. If the element's "006" property is not a `Hashtable`, it fails with "... has no attributes!". An empty but present attribute table is not an error. As today, it adds no tags and still records the route, so I leave that case alone.

A third helper, `stopWith`, sets `convException`, calls `setExit(true)` and returns null, so every failure in the helpers is one line. I am not rewriting the duplicate-tag failure inside the loop to use it. That path's behaviour, including the partial tags it leaves behind, is outside this change.

Two messages are new, "Mapped vector for StartComplexIterator is empty!" and "Mapped collection for StartComplexIterator is empty!", along with the collection type message "Mapped value for StartComplexIterator is not of type Collection!". The one text callers will see change is for a step with neither key mapped: it now reads "No mapped vector or collection found for StartComplexIterator!". The old wording would be misleading once collections are accepted. The "not of type Vector" message is unchanged. All of these are set on `convException`, so `convert` throws them as they are rather than wrapping them.

Example one: a step "Loop1" maps RESULTVECTOR to an empty `Vector`. Today `get(0)` throws, and the caller most likely receives "Could not finish complex iteration conversion,Array index out of range: 0". With the helper, the caller receives "Mapped vector for StartComplexIterator is empty!" and the traversal stops at that step. In both cases the dirty flag is not set, because the failure comes before `convertor.setIsDirty(true)`.

Example two: a step "Loop1" has no RESULTVECTOR entry, and RESULTCOLLECTION maps to an `ArrayList` holding one `Wrapper` whose "006" table has keys AMOUNT and CCY. Today this fails with "No mapped vector found for StartComplexIterator!". With the helper, `attrs` is that table, and the output tags gain AMOUNT and CCY with names "Loop1_AMOUNT" and "Loop1_CCY". The route is recorded, so later steps on the route have their references to the element's AMOUNT and CCY rewritten to the new tags, just as for a vector.

The comments must follow. The file header says the attributes come from the vector mapped under "RESULTVECTOR", so it has to mention the collection fallback and the failure cases. The in-line "create new tags for result vector elements" comment moves to the new call site and becomes generic. The `TagsContainer` comment calls the old table "a vector element's attribute table", which I reword to the first result element. I also put a short comment on the two constants describing their precedence, since that is where a reader looks for it. `java.util.Collection` needs an import; `Vector` is already imported and the old code spelled it fully only in the `instanceof`.

A test should pin down the two examples above. It should also cover a step mapping both keys, which must use the vector, and a RESULTVECTOR value that is a non-vector collection, which must still fail with "not of type Vector" rather than fall back. The remaining cases are a collection whose first element is a plain string (the "not a Wrapper" message), a `Wrapper` element without "006" (the "has no attributes" message), and a step with neither key (the new combined message). Each failure case should also check that `convert` throws the `ConversionException` directly, not the wrapped "Could not finish" form.

@@ -2,7 +2,10 @@
  * Rewrites diagrams that contain a StartComplexIterator step; diagrams without one are returned
  * unchanged and marked clean. Otherwise the steps are walked with StepTraversor and
  * StepsVisitorCI. At each complex-iteration start step, the attributes of the first element of the
- * vector mapped under "RESULTVECTOR" are copied into the step's output tags. The route ID is then
+ * vector mapped under "RESULTVECTOR", or, when no vector is mapped, of the collection mapped under
+ * "RESULTCOLLECTION", are copied into the step's output tags. A missing, mistyped or empty mapping,
+ * or a first element that is not a Wrapper with an attribute table, stops the conversion with a
+ * ConversionException. The route ID is then
  * recorded with the old and new tag tables. Later steps on a route that begins with a recorded
  * route ID have their references to old tags switched to the new ones.
  */
@@ -24,6 +27,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -34,6 +38,10 @@
 	
 	public static final String cvsRevision = "$Revision: 1.13 $"; //$NON-NLS-1$
 
+	/*
+	 * Keys in a start step's "022" table. RESULTVECTOR must hold a Vector and is used whenever it
+	 * is mapped; RESULTCOLLECTION may hold any Collection and is used only when no vector is mapped.
+	 */
 	public static final String RESULTVECTOR = "RESULTVECTOR";
 	public static final String RESULTCOLLECTION = "RESULTCOLLECTION";
     static {
@@ -116,21 +124,13 @@
             Object stepName =  fatom.getProperty("004");
 
         	// The step's "022" table must exist, or this throws.
-        	Attribute mappedValue = (Attribute)((Hashtable)fatom.getProperty("022")).get("RESULTVECTOR");
-        	if (mappedValue == null) {
-        		convException = new ConversionException("No mapped vector found for StartComplexIterator!");
-        		setExit(true);
+        	Hashtable mappedInputs = (Hashtable)fatom.getProperty("022");
+        	// create new tags for the attributes of the first result element.
+        	Hashtable attrs = getFirstElementAttributes(mappedInputs);
+        	if (attrs == null) {
+        		// The failure is already stored and the traversal stopped.
         		return;
         	}
-        	Object mappedValueObj = mappedValue.getValue();
-            if (!(mappedValueObj instanceof java.util.Vector)) {
-            	convException = new ConversionException("Mapped value for StartComplexIterator is not of type Vector!");
-            	setExit(true);
-            	return;
-            }
-        	Vector mappedValueVect = ((Vector)mappedValue.getValue());   
-        	// create new tags for result vector elements.
-        	Hashtable attrs = (Hashtable)((Wrapper)mappedValueVect.get(0)).getProperty("006");
         	Enumeration enumeration = attrs.keys();
         	// The dirty flag is set before the loop, so it stays set even if a duplicate tag stops
         	// the conversion partway.
@@ -156,6 +156,64 @@
             }
         	// A later start step with the same route ID replaces this entry.
         	iterationStartedRoutes.put(step.getRouteID(), new TagsContainer(attrs, outputTags));
+		}
+		
+		/**
+		 * Finds the value mapped under RESULTVECTOR, or under RESULTCOLLECTION when no vector is
+		 * mapped, and returns the attribute table of its first element. On failure it stores a
+		 * ConversionException, stops the traversal and returns null.
+		 */
+		private Hashtable getFirstElementAttributes(Hashtable mappedInputs) {
+			Attribute mappedValue = (Attribute)mappedInputs.get(RESULTVECTOR);
+			if (mappedValue != null) {
+				Object mappedValueObj = mappedValue.getValue();
+				if (!(mappedValueObj instanceof java.util.Vector)) {
+					return stopWith("Mapped value for StartComplexIterator is not of type Vector!");
+				}
+				Vector mappedValueVect = (Vector)mappedValueObj;
+				if (mappedValueVect.isEmpty()) {
+					return stopWith("Mapped vector for StartComplexIterator is empty!");
+				}
+				return getElementAttributes(mappedValueVect.get(0), "vector");
+			}
+			mappedValue = (Attribute)mappedInputs.get(RESULTCOLLECTION);
+			if (mappedValue == null) {
+				return stopWith("No mapped vector or collection found for StartComplexIterator!");
+			}
+			Object collValueObj = mappedValue.getValue();
+			if (!(collValueObj instanceof Collection)) {
+				return stopWith("Mapped value for StartComplexIterator is not of type Collection!");
+			}
+			Collection mappedValueColl = (Collection)collValueObj;
+			if (mappedValueColl.isEmpty()) {
+				return stopWith("Mapped collection for StartComplexIterator is empty!");
+			}
+			return getElementAttributes(mappedValueColl.iterator().next(), "collection");
+		}
+		
+		/**
+		 * Returns the "006" attribute table of a result element. When the element is not a
+		 * Wrapper or has no such table, it stores a ConversionException naming the kind of mapped
+		 * value, stops the traversal and returns null.
+		 */
+		private Hashtable getElementAttributes(Object element, String kind) {
+			if (!(element instanceof Wrapper)) {
+				return stopWith("First element of mapped " + kind + " for StartComplexIterator is not a Wrapper!");
+			}
+			Object attrs = ((Wrapper)element).getProperty("006");
+			if (!(attrs instanceof Hashtable)) {
+				return stopWith("First element of mapped " + kind + " for StartComplexIterator has no attributes!");
+			}
+			return (Hashtable)attrs;
+		}
+		
+		/**
+		 * Stores the first failure for convert to throw, stops the traversal and returns null.
+		 */
+		private Hashtable stopWith(String message) {
+			convException = new ConversionException(message);
+			setExit(true);
+			return null;
 		}
 		
 		@Override
@@ -192,7 +250,8 @@
     }
     
     /**
-     * It pairs a vector element's attribute table with the start step's whole output tag table,
+     * It pairs the first result element's attribute table, taken from the mapped vector or
+     * collection, with the start step's whole output tag table,
      * and entries are matched by the key they share.
      */
     class TagsContainer {
